The doctor-shaped types inside the members group are declared twice over. The recommended doctor and each entry of doctorList carry the same six keys with the same types and the same accessors, written out in full in both classes. Any later change to what a doctor entry holds, such as a new key, has to be made twice or the two drift apart. They also cannot be handled by one piece of code, even though both describe a doctor. The recommended doctor should share the doctor-list entry's definition. JSON parsing, the accessor names and the values read must stay exactly as they are.

Today `MembersBoDTO` holds five nested member classes, and each of them declares the same six `@SerializedName` fields: accid, headImg, name, role, uid and userAccountId. Each also has twelve trivial getters and setters. Two of them, `DoctorListDTO` and `RecommendDoctorDTO`, describe the same kind of member, a doctor. One comes from an element of the doctorList array and the other from the single recommendDoctor object. Because they are unrelated classes, code that renders a doctor row has to be written once per type or copy fields across. A new doctor attribute has to be added to both classes by hand.

I want `RecommendDoctorDTO` to extend `DoctorListDTO` and declare nothing of its own. The class name stays, so `MembersBoDTO.getRecommendDoctor()` and `setRecommendDoctor(...)` keep their exact signatures. Every accessor a caller uses on it, such as `getName()` or `getUid()`, is still there with the same return type, now inherited. `DoctorListDTO` already extends `BaseEntity`, so the recommended doctor is still a `BaseEntity` through its parent. The presenter's `accept(Detail2Entity data)` and the contract's `showDetail2(Detail2Entity entity)` only take the outer entity, so they keep compiling unchanged.

There are two other ways. The larger one is a single shared member base class for all five types. That removes the most text, but it also merges the assistant, patient and user types, which the code keeps apart on purpose, and it is a much wider change than the one real overlap here. The other is to leave `RecommendDoctorDTO` in place and only add a comment tying it to `DoctorListDTO`. That documents the duplication without removing it. Letting the recommended doctor inherit from the doctor-list entry fits the meaning of both types.

The body of `RecommendDoctorDTO` has to be emptied completely, not just given a new parent. Gson walks the class hierarchy when it binds fields. If a subclass declares a field whose JSON name its superclass already declares, Gson throws an IllegalArgumentException about multiple JSON fields with that name. Keeping even one redundant field such as accid in the subclass would make every parse of this entity fail. So the class becomes an empty `extends DoctorListDTO` block, and the comment says why it must stay empty.

Parsing stays the same because Gson includes superclass fields when it reflects. Take an input where membersBo is `{"recommendDoctor":{"accid":"a1","name":"Dr A","uid":7}}`. Under the present lines Gson builds a `RecommendDoctorDTO` whose own fields hold accid "a1", name "Dr A" and uid 7, with headImg, role and userAccountId null. Under the new lines it builds the same class, the same three values land in the fields inherited from `DoctorListDTO`, and `getUid()` returns 7 while `getRole()` returns null. If the recommendDoctor key is missing, `getRecommendDoctor()` returns null both before and after. A doctorList of `[{"uid":3}]` still gives one `DoctorListDTO` whose uid is 3. The element type of that list does not change.

One behaviour callers could notice is that a `RecommendDoctorDTO` is now an instance of `DoctorListDTO`. It can be added to a `List<DoctorListDTO>` or passed to a method taking one, which is the point. A caller that branches on `instanceof DoctorListDTO` would now also match the recommended doctor. That seems unlikely for a plain bean, but it is probably worth a quick search. If `BaseEntity` is `Serializable`, the serialized form of `RecommendDoctorDTO` changes with its hierarchy. That probably only matters if instances are persisted with Java serialization, rather than passed between screens in one run, and that still has to be checked.

Two comments become false and need mending. The comment above `AssisDTO` says the five types are all distinct and cannot stand in for one another. That no longer holds for the recommended doctor and a doctor-list entry. The `RecommendDoctorDTO` comment should explain the inheritance and the Gson constraint, and keep its note that no value links it to any doctorList element. The `DoctorListDTO` comment should say it is also the parent type, so anyone adding a key there knows it reaches the recommended doctor too.

A test should parse a JSON sample with both recommendDoctor and doctorList filled. It should assert that parsing does not throw and that all six getters on `getRecommendDoctor()` return the input values. It should also assert that serializing the entity back with Gson gives the same six recommendDoctor keys, so no key is lost or emitted twice.

@@ -156,9 +156,11 @@
         }
 
         /**
-         * AssisDTO, DoctorListDTO, PatientDTO, RecommendDoctorDTO and UserDTO each declare the
-         * same six keys with the same types. They are still distinct classes, so an instance of
-         * one cannot be passed where another is expected without copying the fields across.
+         * AssisDTO, DoctorListDTO, PatientDTO, RecommendDoctorDTO and UserDTO all carry the
+         * same six keys with the same types. RecommendDoctorDTO inherits them from DoctorListDTO,
+         * so a recommended doctor can be passed wherever a DoctorListDTO is expected. The other
+         * classes declare their own copies and stay distinct, so an instance of one cannot be
+         * passed where another is expected without copying the fields across.
          */
         public static class AssisDTO extends BaseEntity{
             /**
@@ -231,7 +233,8 @@
         }
 
         /**
-         * Type of each element of doctorList, filled from one array element at a time.
+         * Type of each element of doctorList, filled from one array element at a time. It is also
+         * the parent of RecommendDoctorDTO, so a key added here reaches the recommended doctor too.
          */
         public static class DoctorListDTO extends BaseEntity{
             @SerializedName("accid")
@@ -363,70 +366,12 @@
         }
 
         /**
-         * Filled from the recommendDoctor key. Nothing here links it to any element of doctorList,
-         * so the two are read and stored separately.
-         */
-        public static class RecommendDoctorDTO extends BaseEntity{
-            @SerializedName("accid")
-            private String accid;
-            @SerializedName("headImg")
-            private String headImg;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("role")
-            private String role;
-            @SerializedName("uid")
-            private Integer uid;
-            @SerializedName("userAccountId")
-            private Integer userAccountId;
-
-            public String getAccid() {
-                return accid;
-            }
-
-            public String getHeadImg() {
-                return headImg;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRole() {
-                return role;
-            }
-
-            public Integer getUid() {
-                return uid;
-            }
-
-            public Integer getUserAccountId() {
-                return userAccountId;
-            }
-
-            public void setAccid(String accid) {
-                this.accid = accid;
-            }
-
-            public void setHeadImg(String headImg) {
-                this.headImg = headImg;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setRole(String role) {
-                this.role = role;
-            }
-
-            public void setUid(Integer uid) {
-                this.uid = uid;
-            }
-
-            public void setUserAccountId(Integer userAccountId) {
-                this.userAccountId = userAccountId;
-            }
+         * Filled from the recommendDoctor key. It takes all six fields and their accessors from
+         * DoctorListDTO and must declare none of its own, because Gson rejects a subclass that
+         * declares a JSON name its parent already declares. Nothing here links its value to any
+         * element of doctorList, so the two are still read and stored separately.
+         */
+        public static class RecommendDoctorDTO extends DoctorListDTO {
         }
 
         /**
